The tag-state checker cannot be reused safely for another policy document. Its flags are only ever cleared by matching end tags. A document that stops early, or that closes a parent before its child, leaves flags such as the latitude or watermark ones set, and those carry into whatever is parsed next. The constructor's initialiser also clears only a handful of flags. Callers need a way to put one checker back to a clean state before starting a new document. They also need a way to ask whether the previous document left any tracked element open.

The checker holds sixteen booleans, one per element it tracks. doTagProcess flips them: a start tag sets the matching flag and an end tag clears it. The nested flags only react while their parent is open. LAT, LNG and RADIUS change only while mLocation is true. DIGEST, VALUE and IMAGEDATA under a watermark change only while mIsWatermarks and mIsWatermark are true. ID and VALUE under a signature change only while mIsSignature is true. That gating is how the same VALUE tag is attributed by context, and it is deliberate.

The same gating has a consequence once a document is not perfectly formed. Take the tag sequence start LOCATION, start LAT, end LOCATION, end LAT. The first two calls leave mLocation and mIsLat true. The end LOCATION call sets mLocation false. The end LAT call then finds mLocation false, skips the LAT branch and changes nothing. mIsLat stays true for the life of the object. A document that simply ends after start LOCATION, start LAT leaves the same two flags set. Nothing in the class ever clears them again.

The checker is held as a field and fed every start and end tag. When text arrives, the caller asks a chain of getters in order and issLat comes after the watermark, signature, extfiles and usage checks. Suppose a stale mIsLat survives into the next document. Any text that is not claimed by an earlier getter in that chain would then be read as a latitude. The only clearing code is setAllFalse, which is private and runs once from the constructor. By its own comment, it also touches only mIsExtFiles, mIsSignature, mIsWatermark and mIsWatermarks.

What I want is a public reset that returns the object to the same state as a freshly constructed one, and a query that says whether any tracked element is still open. With both, a caller can check at the end of a document whether it closed cleanly, and clear the state before starting the next one. Today the only alternative is to allocate a new checker, and the field-based usage suggests that is not how the parser is meant to work.

I could give reset its own list of assignments and leave setAllFalse alone. That would leave two clearing routines that can drift apart, and the private one would keep a comment that relies on default field values. Instead I make setAllFalse clear every one of the sixteen flags, and let both the constructor and the new reset call it. The constructor's observable result does not change, because every flag starts false either way. The old comment about resetting only four flags becomes false, so I replace it with one that says every flag is cleared.

For the query, I considered exposing the missing container getters (isWatermarks, isWmDigest, isSignature) and letting callers combine them. That spreads knowledge of the flag set into the parser. A single hasOpenElements that ORs all sixteen flags keeps the knowledge here, next to the fields. It answers exactly the question a caller has at the end of a document. It includes mIsApplicationType even though doTagProcess never sets it, so adding handling for that element later needs no change in the query.

Under the new code, the truncated example of start LOCATION, start LAT gives hasOpenElements true, because both mLocation and mIsLat are set. After reset, both are false, hasOpenElements is false and issLat returns false. A deeper case works the same way. Start WATERMARKS, WATERMARK, DIGEST and VALUE leave four flags set and isWmDigestValue true. After reset all four are false. A well-formed document whose every start tag is matched by an end tag in proper nesting ends with hasOpenElements false, so reset is then a no-op.

Edge cases: calling reset on a brand-new checker changes nothing. Calling it twice changes nothing. hasOpenElements only reads fields and never alters state, so calling it between tags is safe. doTagProcess is untouched, so attribution by context, the case-insensitive matching and the two independent if-chains behave exactly as before. None of the existing getters change, including the oddly named issLat, since the parser calls it by that name.

Nothing else in the class has to move. I add reset next to the constructor so the two ways of reaching a clean state sit together. hasOpenElements goes at the end of the public getters. I extend the class comment with a sentence saying that one checker can serve several documents in turn, which tells readers the class now supports that. Callers that never call the new methods get identical results. Whether the parser should start calling reset before each document, or check hasOpenElements afterwards, is a separate decision on that side and probably worth doing next.

A test should pin down the misnested sequence above, asserting that issLat is still true afterwards and that hasOpenElements is true. It should then assert that reset makes both false. A second case should open one element from every tracked group (location with a child, watermarks down to digest value and image data, signature with ID, EXTFILES, USAGE, ROOTEDDEVICE), call reset and check that every getter and hasOpenElements return false. A third should feed a well-formed sequence and confirm that hasOpenElements ends false without any reset.

@@ -4,6 +4,8 @@
  * flag. The parser queries the getters to decide which field the current text belongs to. Nested
  * flags change only while their parent element is open, so the same tag name, such as VALUE, is
  * attributed by context.
+ * <p>A single checker can serve several documents in turn: reset clears every flag, and
+ * hasOpenElements tells whether the previous document left any tracked element open.
  */
 package com.dalrinex.m.policy;
 
@@ -19,6 +21,14 @@
     private static final String DIGEST = "DIGEST";
 
     public PolicyXmlChecker() {
+        setAllFalse();
+    }
+
+    /**
+     * Clears every flag so the checker can follow a new document from its first tag, even if the
+     * previous one stopped inside an element or closed a parent before its child.
+     */
+    public void reset() {
         setAllFalse();
     }
 
@@ -137,15 +147,46 @@
 
     public boolean isWatermark() {return mIsWatermark; }
 
+    /**
+     * Returns true while any tracked element is still open, for example after a document that
+     * ended before all of its LOCATION, WATERMARKS, SIGNATURE, EXTFILES, USAGE or ROOTEDDEVICE
+     * tags were closed.
+     */
+    public boolean hasOpenElements() {
+        return mIsApplicationType
+                || mLocation || mIsLat || mIsLng || mIsRadius
+                || mIsWatermarks || mIsWatermark || mIsWmDigest
+                || mIsWmDigestValue || mIsWmImageData
+                || mIsSignature || mIsSignatureId || mIsSignatureVal
+                || mIsExtFiles || mIsUsage || mRootedDevice;
+    }
+
 
     /**
-     * Resets only four flags; the others rely on the Java default of false for a new instance.
+     * Clears every flag, including the nested ones, so that no state from an earlier document
+     * survives.
      */
     private void setAllFalse(){
+        mIsApplicationType = false;
+
+        mLocation = false;
+        mIsLat = false;
+        mIsLng = false;
+        mIsRadius = false;
+
+        mIsWatermarks = false;
+        mIsWatermark = false;
+        mIsWmDigest = false;
+        mIsWmDigestValue = false;
+        mIsWmImageData = false;
+
+        mIsSignature = false;
+        mIsSignatureId = false;
+        mIsSignatureVal = false;
+
         mIsExtFiles = false;
-        mIsSignature = false;
-        mIsWatermark = false;
-        mIsWatermarks = false;
+        mIsUsage = false;
+        mRootedDevice = false;
     }
 
 }
